On Android 8 and above, the notification channel this helper registers appears in the system's per-app notification settings. There it is labelled with the placeholder "MY_CHANNEL_NAME" and has no description. That label is what users see when they want to mute or adjust the playback notification, and subclasses have no way to change it.

Subclasses should be able to supply a localised channel name and an optional description from string resources, the same way they already choose the play/stop texts and icons. A subclass that sets neither should keep today's behaviour exactly.

Right now createChannel builds a NotificationChannel with the fixed id "MY_CHANNEL_ID" and a display name taken from the private static channelName, which is "MY_CHANNEL_NAME". It never sets a description. The helper calls this on every build on API 26 and above, so the placeholder is what the platform stores and shows in the app's notification settings. Elsewhere the class already lets subclasses tailor what the user sees through protected resource-id fields: playTextRes, stopTextRes and the four icon ids. The channel's visible text is one of the user-facing strings that cannot be changed without editing the base class.

I want two protected int fields, channelNameRes and channelDescriptionRes, both defaulting to 0. Their meaning follows the icon fields: 0 means "not set". createChannel then asks two small private helpers for the name and the description instead of reading channelName directly. The name helper resolves channelNameRes through appContext's resources when it is non-zero and the context is still there. Otherwise it falls back to channelName. The description helper returns the resolved string or null, and createChannel calls setDescription only when it gets a non-null value.

I prefer fields over a constructor parameter or an abstract method. Both known subclasses extend the class directly, and an abstract method would force changes on them. A constructor parameter would change the constructor signature they call. The fields match how playTextRes and the icon ids are already customised: a subclass assigns them in its constructor before building. Replacing the constant's value is not an option either. channelName is static and shared by every subclass, and it is not localisable.

The channel id stays "MY_CHANNEL_ID" in both createChannel and createBuilder. The platform keys a user's mute and importance choices on that id, so changing it would orphan existing settings. The id must also keep matching between the two places. Only the display name and description change. Since createChannel runs on every API 26+ build, a later registration with a new name should update the existing channel's label and description rather than create a second channel. That matches the existing comment that registering an existing id again does not duplicate it.

For the defaults: with channelNameRes and channelDescriptionRes left at 0, the channel is created with name "MY_CHANNEL_NAME" and no description, which is exactly what happens today. Suppose instead a subclass sets channelNameRes to one of its string resources and leaves the description at 0. Today the settings screen shows "MY_CHANNEL_NAME". Afterwards it shows the resolved, localised string, and the description is still unset. If both fields are set, the channel also carries the resolved description text.

Edge cases. If appContext is null, for example after destroy, the name helper returns the old constant and the description helper returns null, so neither touches resources. A subclass could also give a resource id that does not exist. getString would then throw, but createChannel is only reached from buildOreoNotification inside getNotification's try block. That error would end as the existing error_init_notification toast and a null result, the same handling as any other build failure. Another point: both subclasses probably register the same channel id, so if they set different names, whichever registered last wins. That is a consequence of the shared id, and I'll note it in the field comment by stating the channel is registered on each build.

The channelName comment currently calls it simply the display name. After the change it is only the fallback, so that comment has to be corrected to say it applies when channelNameRes is 0 or the context is gone. BaseNotificationRecognitionTts declares its own public createChannel. Because the base method is private, there is no override relationship, and I keep the base method private so that remains true.

A test should pin down three things, probably on an API 26+ environment with a real or shadowed NotificationManager. First, with default fields the registered channel's name equals "MY_CHANNEL_NAME" and its description is null. Second, with channelNameRes set, the channel name equals the resolved string. Third, with channelDescriptionRes set, getDescription returns the resolved string. In all three cases the channel id should still be "MY_CHANNEL_ID", and a notification built by getNotification should still target it.

@@ -33,9 +33,9 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Display name for the channel whose id, "MY_CHANNEL_ID", is repeated in createChannel and
-     * createBuilder; those two ids must stay equal so that notifications target the channel that
-     * was registered.
+     * Fallback display name for the channel whose id, "MY_CHANNEL_ID", is repeated in
+     * createChannel and createBuilder; those two ids must stay equal so that notifications target
+     * the channel that was registered. Used when channelNameRes is 0 or the context is gone.
      */
     private static final CharSequence channelName = "MY_CHANNEL_NAME";
 
@@ -72,6 +72,13 @@
     protected int stopRightIcon = 0;
     protected int playLeftIcon = 0;
     protected int stopLeftIcon = 0;
+    /**
+     * String resource ids for the channel name and description shown in the system notification
+     * settings; 0 keeps the fallback channelName and leaves the description unset. Subclasses set
+     * them before building, as the channel is registered again on each API 26+ build.
+     */
+    protected int channelNameRes = 0;
+    protected int channelDescriptionRes = 0;
 
     protected NotificationHelper(Context c) {
         // Only the application context is kept, so the helper holds no activity or service
@@ -168,8 +175,12 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
         NotificationChannel channel =
-                new NotificationChannel("MY_CHANNEL_ID", channelName,
+                new NotificationChannel("MY_CHANNEL_ID", getChannelName(),
                         NotificationManager.IMPORTANCE_LOW);
+        String description = getChannelDescription();
+        if (description != null) {
+            channel.setDescription(description);
+        }
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
@@ -181,6 +192,20 @@
         }
         // Fallback title used once destroy has cleared the context.
         return "VTTV";
+    }
+
+    private CharSequence getChannelName() {
+        if (appContext != null && channelNameRes != 0) {
+            return appContext.getResources().getString(channelNameRes);
+        }
+        return channelName;
+    }
+
+    private String getChannelDescription() {
+        if (appContext != null && channelDescriptionRes != 0) {
+            return appContext.getResources().getString(channelDescriptionRes);
+        }
+        return null;
     }
 
     private RemoteViews createRemoteViews() {
